The walk from the contacts tab through a group's school list stops at the extras the tapped school sends. Nothing proves that the school's own screen opens correctly from them. Follow that tap through, so a mismatch between the two screens fails a test.

The walk ends by clicking row 1 of the school list, catching the started intent in detail, and comparing its orgId with "sch2" and its orgName with "二中". That pins what the list sends but not what the receiver does with it. If the receiving screen read a different key, or ignored the name, both assertions would still pass while the user saw a wrong or empty school.

I want to start SubOrgDetailActivity from the caught intent itself. Building a fresh intent with the same two extras would be simpler, but it would test my idea of the contract instead of what the list really passes. The obstacle is the data: the members visible in setUp belong to "bureau", "sd1" and "sch1", and none to "sch2". Waiting for an empty list proves little, because an adapter that has not loaded yet is empty too. So sch2 needs one direct member, "t3" named "孙八". I prefer that to clicking the first school instead, since row 1 also shows that the position tapped decides which school opens.

With detail carrying "sch2" and "二中", the present lines check those two strings and finish. The new lines go on to expect one row named "孙八", then two crumbs with "二中" as the second. Had the screen loaded "sch1" instead, "钱七" would be among its members and "孙八" would not, so the row check would fail. Had it dropped orgName, the crumb text would fail even with the right member listed.

The extra member sits under sch2 only, so it should not alter the rows expected for the bureau tab, for sch1 or for sd1; that rests on the seeded server listing direct members per organisation, which is probably so but should be confirmed by running the whole class. That the second crumb takes its text from orgName is likewise my inference about the screen, and it is exactly what the new check should pin down.

@@ -60,6 +60,8 @@
         contacts.member(officer.personid, "刘科长", "13900000001", "3", "bureau");
         contacts.member("t1", "赵六", "13900000002", "1", "sd1");
         contacts.member("t2", "钱七", "13900000003", "1", "sch1");
+        // The only entry of sch2, so its detail screen cannot be mistaken for that of sch1.
+        contacts.member("t3", "孙八", "13900000004", "1", "sch2");
         // Groups sch1 and sch2 under the bureau; both the tab and SubOrganizationActivity show
         // this group.
         contacts.subOrgGroup("bureau", "直属学校", "sch1", "sch2");
@@ -95,6 +97,18 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("sch2", detail.getStringExtra("orgId"));
         assertEquals("二中", detail.getStringExtra("orgName"));
+
+        // The caught intent is used as it is, so the detail screen has to understand the extras
+        // that the list really sends.
+        SubOrgDetailActivity school = Robolectric.buildActivity(SubOrgDetailActivity.class, detail).setup().get();
+        RecyclerView members = school.findViewById(R.id.recycler_view);
+        // sch2 has no department, only its one direct member.
+        waitForRows(members, 1);
+        assertEquals("孙八", text(row(members, 0), R.id.tv_name));
+        // At the first level there are two crumbs, the second one named after the tapped school.
+        ViewGroup crumbs = (ViewGroup) ((ViewGroup) school.findViewById(R.id.crumb_view)).getChildAt(0);
+        assertEquals(2, crumbs.getChildCount());
+        assertEquals("二中", ((TextView) crumbs.getChildAt(1)).getText().toString());
     }
 
     @Test
